A checkout challenge that has a daily, weekly or monthly time unit cannot be shown as an active challenge. Binding it throws an IllegalStateException, because wording per period exists only for reading-time and titles-read challenges, so one such challenge can break the whole list.

Binding such a challenge should succeed and show the existing overall "borrow" description, singular or plural, with its end date. It is acceptable for now that this text does not mention the period. Descriptions for every combination that works today must stay exactly the same, and a challenge type we do not know must still be rejected.

The description is picked by time unit first. setDescription branches on challenge.getTimeUnit() and hands over to one of four lookups, and each of those branches on the challenge type and then on whether the amount is 1. The lookup for NO_TIME_UNIT knows three types: reading time, checkout and titles read. The lookups for DAY, WEEK and MONTH know only reading time and titles read, and everything else lands in an else branch that throws an IllegalStateException.

So a checkout challenge is a perfectly known type that three of the four lookups treat as unexpected. The comments even say so: the per-day one states that a checkout challenge reaches the else branch and throws, and the other two refer back to it. The failure is a documented gap in the wording and has nothing to do with bad data, yet it has the same effect as a type nobody has heard of.

The effect is out of proportion to the cause. ChallengesAdapter calls viewModel.bind(challenge) directly, so the exception leaves bind and probably goes on into list binding, where one item takes the screen down with it. It also strikes halfway: bind has set the name, the icon and the creator by the time it reaches setDescription, while progress, start date, countdown and the remove control come afterwards and are never reached.

What the item should say instead is limited by the strings that exist. For checkout I know only CHALLENGES_DESCRIPTION_BORROW_1_BOOK and CHALLENGES_DESCRIPTION_BORROW_X_BOOKS, the overall wording. Proper per-period text needs new string resources with translations, which is a separate piece of work. Until then the overall wording gives the right action, the right number and the right end date, and leaves out only the period. That is an incomplete sentence, and I accept it because the alternative is no item at all.

The smallest fix would be a checkout branch in each of the three per-period lookups, all returning the same two strings. I don't like where that leads. The same pair would then stand in four places, the reason for the fallback would have to be explained three times, and whoever later supplies real per-week wording would have to find the right copy. Replacing the three throws with a general fallback to the overall lookup is shorter still, but it hides which types lack wording and would cover up a future omission for reading time as well.

The structure itself invites the gap, because grouping by unit scatters each type's wording over four functions. I turn it round: getDescriptionForms branches on the type, and each type then has one function that branches on the unit. Read that way, the reading-time and titles-read functions each list four units with four pairs of strings, and the checkout function lists four units that share one pair. The missing wording becomes a visible decision in a single place.

The singular check deserves the same treatment. Today amount == 1 is tested in every branch of every lookup and then once more in setDescription, where it decides whether the amount is passed as an argument. Those tests have to agree, since a plural string without its amount, or a singular one with an extra argument in front, would format wrongly. I put both resources of a description into a small private class, DescriptionForms, whose labelFor picks the resource and its arguments together. The rule then stands once and the two halves cannot drift apart.

Take a checkout challenge with a WEEK unit and an amount of 3. Under the present code setDescription goes to getResourceDescriptionWeekByType, which has no branch for CHECKOUT_TITLES_CHALLENGE, and bind ends in the IllegalStateException with "Unexpected value: " followed by the type. Under the new code getCheckoutForms returns the borrow pair and labelFor(3, date) yields a LabelInfo with CHALLENGES_DESCRIPTION_BORROW_X_BOOKS, false, 3 and the date. With an amount of 1 it yields CHALLENGES_DESCRIPTION_BORROW_1_BOOK, false and the date alone.

A combination that works today has to come out untouched. A titles-read challenge with a MONTH unit and an amount of 1 gives CHALLENGES_DESCRIPTION_END_1_BOOK_PER_MONTH with only the date, before and after. With an amount of 0 it gives CHALLENGES_DESCRIPTION_END_X_BOOKS_PER_MONTH with 0 and the date, because only exactly 1 counts as singular; labelFor keeps that comparison as it is. The order of the plural arguments, amount and then date, also stays, since the string resources depend on it.

An unknown type must not slip into the fallback. The else branch in getDescriptionForms keeps the same exception and the same message text, so a type that has no description at any unit is still rejected loudly. There is a real difference between wording that lacks a period and a challenge we cannot describe at all, and showing a borrow text for the latter would simply be wrong. I also leave a short remark in bind that an unknown type stops it at this point, as that is now the case worth knowing about there.

One property of the present code I want to keep is that the when over the time unit has no else, so a new ChallengeTimeUnit does not compile until someone gives it wording. All three per-type functions are expressions over the unit without an else, so the compiler now asks the question once per type. For checkout I spell out all four units in one branch and do not ignore the parameter, precisely so that a new unit forces a conscious choice there too.

Nothing changes for callers in terms of signatures. bind still takes a Challenge, description is still a LiveData of LabelInfo, and the lookups I replace are all private. The one difference a caller can notice is that bind completes for the three checkout combinations where it used to throw. The comment at the top describes the selection order as unit, then type, then amount, so it has to be corrected along with the code and should mention the fallback.

Tests should pin down the new behaviour first: a checkout challenge bound with DAY, WEEK and MONTH, each with an amount of 1 and a larger one, yields the borrow resource with the expected arguments, and the values set later in bind, such as progress and the remove control, are published as well. That second check matters because the present failure cuts bind short.

After that I would cover the full grid for reading time and titles read: four units, singular and plural. The change moves sixteen resource names from one arrangement to another, and the realistic mistake is a swapped pair, such as the per-week string under MONTH, which compiles without complaint. An amount of 0 belongs in there as a plural case. If the enum has a type beyond the three, one more case should confirm that it still throws.

@@ -1,8 +1,9 @@
 /*
  * Converts one Challenge into observable display values for an active-challenge list item. The
  * public entry point is bind, which calls the private setters one after another, and each setter
- * writes its own LiveData. The description string is chosen in three steps: first by time unit,
- * then by challenge type, then by whether the amount is singular. The remaining-days label is
+ * writes its own LiveData. The description string is chosen in three steps: first by challenge
+ * type, then by time unit, then by whether the amount is singular. Checkout challenges have no
+ * wording per day, week or month and fall back to their overall wording. The remaining-days label is
  * computed from the wall clock at the moment of binding. The plain progressBarMax var sits beside
  * the LiveData fields and changes together with the progress value.
  */
@@ -78,88 +79,83 @@
     val visibilityRemove: LiveData<Int> = _visibilityRemove
 
     /**
-     * Used when the challenge has no time unit. An amount of exactly 1 picks the singular key and
-     * any other amount, including 0, picks the plural key. A type outside these three throws,
-     * which makes bind fail.
-     */
-    private fun getResourceDescriptionByType(type: ChallengeType, amount: Int) = when(type) {
-        ChallengeType.READING_TIME_CHALLENGE -> {
+     * The singular and plural string resources of one description. The resource and its arguments
+     * are chosen together, so they always match.
+     */
+    private class DescriptionForms(private val singular: Int, private val plural: Int) {
+
+        /**
+         * An amount of exactly 1 picks the singular form and any other amount, including 0, picks
+         * the plural form. The singular form passes only the date. The plural form passes the
+         * amount followed by the date, so the plural string resources must take arguments in that
+         * order.
+         */
+        fun labelFor(amount: Int, date: String): LabelInfo =
             if (amount == 1)
-                R.string.CHALLENGES_DESCRIPTION_SPEND_1_HOUR
+                LabelInfo(singular, false, date)
             else
-                R.string.CHALLENGES_DESCRIPTION_SPEND_X_HOURS
-        }
-        ChallengeType.CHECKOUT_TITLES_CHALLENGE -> {
-            if (amount == 1)
-                R.string.CHALLENGES_DESCRIPTION_BORROW_1_BOOK
-            else
-                R.string.CHALLENGES_DESCRIPTION_BORROW_X_BOOKS
-        }
-        ChallengeType.TITLES_READ_CHALLENGE -> {
-            if (amount == 1)
-                R.string.CHALLENGES_DESCRIPTION_END_1_BOOK
-            else
-                R.string.CHALLENGES_DESCRIPTION_END_X_BOOKS
-        }
+                LabelInfo(plural, false, amount, date)
+    }
+
+    /**
+     * Each known type has its own lookup by time unit. A type outside these three has no wording
+     * at all and throws, which makes bind fail.
+     */
+    private fun getDescriptionForms(type: ChallengeType, timeUnit: ChallengeTimeUnit) = when(type) {
+        ChallengeType.READING_TIME_CHALLENGE -> getReadingTimeForms(timeUnit)
+        ChallengeType.CHECKOUT_TITLES_CHALLENGE -> getCheckoutForms(timeUnit)
+        ChallengeType.TITLES_READ_CHALLENGE -> getTitlesReadForms(timeUnit)
         else -> throw IllegalStateException("Unexpected value: $type")
     }
 
     /**
-     * Per-day wording exists only for reading-time and titles-read challenges. A checkout
-     * challenge with a DAY unit reaches the else branch and throws.
-     */
-    private fun getResourceDescriptionDayByType(type: ChallengeType, amount: Int) = when(type) {
-        ChallengeType.READING_TIME_CHALLENGE -> {
-            if (amount == 1)
-                R.string.CHALLENGES_DESCRIPTION_SPEND_1_HOUR_PER_DAY
-            else
-                R.string.CHALLENGES_DESCRIPTION_SPEND_X_HOURS_PER_DAY
-        }
-        ChallengeType.TITLES_READ_CHALLENGE -> {
-            if (amount == 1)
-                R.string.CHALLENGES_DESCRIPTION_END_1_BOOK_PER_DAY
-            else
-                R.string.CHALLENGES_DESCRIPTION_END_X_BOOKS_PER_DAY
-        }
-        else -> throw IllegalStateException("Unexpected value: $type")
-    }
-
-    /**
-     * Like the per-day lookup, a checkout challenge with a MONTH unit throws here.
-     */
-    private fun getResourceDescriptionMonthByType(type: ChallengeType, amount: Int) = when(type) {
-        ChallengeType.READING_TIME_CHALLENGE -> {
-            if (amount == 1)
-                R.string.CHALLENGES_DESCRIPTION_SPEND_1_HOUR_PER_MONTH
-            else
-                R.string.CHALLENGES_DESCRIPTION_SPEND_X_HOURS_PER_MONTH
-        }
-        ChallengeType.TITLES_READ_CHALLENGE -> {
-            if (amount == 1)
-                R.string.CHALLENGES_DESCRIPTION_END_1_BOOK_PER_MONTH
-            else
-                R.string.CHALLENGES_DESCRIPTION_END_X_BOOKS_PER_MONTH
-        }
-        else -> throw IllegalStateException("Unexpected value: $type")
-    }
-
-    /**
-     * Like the per-day lookup, a checkout challenge with a WEEK unit throws here.
-     */
-    private fun getResourceDescriptionWeekByType(type: ChallengeType, amount: Int) = when(type) {
-        ChallengeType.READING_TIME_CHALLENGE -> {
-            if (amount == 1)
-                R.string.CHALLENGES_DESCRIPTION_SPEND_1_HOUR_PER_WEEK
-            else
-                R.string.CHALLENGES_DESCRIPTION_SPEND_X_HOURS_PER_WEEK
-        }
-        ChallengeType.TITLES_READ_CHALLENGE -> {
-            if (amount == 1)
-                R.string.CHALLENGES_DESCRIPTION_END_1_BOOK_PER_WEEK
-            else
-                R.string.CHALLENGES_DESCRIPTION_END_X_BOOKS_PER_WEEK
-        }
-        else -> throw IllegalStateException("Unexpected value: $type")
+     * Reading-time challenges have separate wording for every time unit.
+     */
+    private fun getReadingTimeForms(timeUnit: ChallengeTimeUnit) = when(timeUnit) {
+        ChallengeTimeUnit.NO_TIME_UNIT -> DescriptionForms(
+            R.string.CHALLENGES_DESCRIPTION_SPEND_1_HOUR,
+            R.string.CHALLENGES_DESCRIPTION_SPEND_X_HOURS)
+        ChallengeTimeUnit.DAY -> DescriptionForms(
+            R.string.CHALLENGES_DESCRIPTION_SPEND_1_HOUR_PER_DAY,
+            R.string.CHALLENGES_DESCRIPTION_SPEND_X_HOURS_PER_DAY)
+        ChallengeTimeUnit.WEEK -> DescriptionForms(
+            R.string.CHALLENGES_DESCRIPTION_SPEND_1_HOUR_PER_WEEK,
+            R.string.CHALLENGES_DESCRIPTION_SPEND_X_HOURS_PER_WEEK)
+        ChallengeTimeUnit.MONTH -> DescriptionForms(
+            R.string.CHALLENGES_DESCRIPTION_SPEND_1_HOUR_PER_MONTH,
+            R.string.CHALLENGES_DESCRIPTION_SPEND_X_HOURS_PER_MONTH)
+    }
+
+    /**
+     * Checkout challenges have only overall wording. With a DAY, WEEK or MONTH unit the text still
+     * gives the right amount and end date but does not mention the period. The units are listed
+     * one by one so that a new unit needs a decision here before the code compiles.
+     */
+    private fun getCheckoutForms(timeUnit: ChallengeTimeUnit) = when(timeUnit) {
+        ChallengeTimeUnit.NO_TIME_UNIT,
+        ChallengeTimeUnit.DAY,
+        ChallengeTimeUnit.WEEK,
+        ChallengeTimeUnit.MONTH -> DescriptionForms(
+            R.string.CHALLENGES_DESCRIPTION_BORROW_1_BOOK,
+            R.string.CHALLENGES_DESCRIPTION_BORROW_X_BOOKS)
+    }
+
+    /**
+     * Titles-read challenges have separate wording for every time unit.
+     */
+    private fun getTitlesReadForms(timeUnit: ChallengeTimeUnit) = when(timeUnit) {
+        ChallengeTimeUnit.NO_TIME_UNIT -> DescriptionForms(
+            R.string.CHALLENGES_DESCRIPTION_END_1_BOOK,
+            R.string.CHALLENGES_DESCRIPTION_END_X_BOOKS)
+        ChallengeTimeUnit.DAY -> DescriptionForms(
+            R.string.CHALLENGES_DESCRIPTION_END_1_BOOK_PER_DAY,
+            R.string.CHALLENGES_DESCRIPTION_END_X_BOOKS_PER_DAY)
+        ChallengeTimeUnit.WEEK -> DescriptionForms(
+            R.string.CHALLENGES_DESCRIPTION_END_1_BOOK_PER_WEEK,
+            R.string.CHALLENGES_DESCRIPTION_END_X_BOOKS_PER_WEEK)
+        ChallengeTimeUnit.MONTH -> DescriptionForms(
+            R.string.CHALLENGES_DESCRIPTION_END_1_BOOK_PER_MONTH,
+            R.string.CHALLENGES_DESCRIPTION_END_X_BOOKS_PER_MONTH)
     }
 
     /**
@@ -223,25 +219,17 @@
         }
     }
 
+    /**
+     * Every known challenge type gets a description for every time unit. Only an unknown type
+     * throws, and _description then keeps its previous value.
+     */
     private fun setDescription(challenge: Challenge) {
         val amount = challenge.getAmount()
         // The end date is formatted in medium style for the default locale, and that text fills
         // the description's date argument.
         val date = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(challenge.getEndDate())
-        // As an expression, this when must cover every ChallengeTimeUnit. Adding a unit therefore
-        // needs a branch here before the code compiles.
-        val resource = when (challenge.getTimeUnit()) {
-            ChallengeTimeUnit.NO_TIME_UNIT -> getResourceDescriptionByType(challenge.getType(), amount)
-            ChallengeTimeUnit.DAY -> getResourceDescriptionDayByType(challenge.getType(), amount)
-            ChallengeTimeUnit.WEEK -> getResourceDescriptionWeekByType(challenge.getType(), amount)
-            ChallengeTimeUnit.MONTH -> getResourceDescriptionMonthByType(challenge.getType(), amount)
-        }
-        // The singular form passes only the date. The plural form passes the amount followed by
-        // the date, so the plural string resources must take arguments in that order.
-        _description.value = if (amount == 1)
-            LabelInfo(resource, false, date)
-        else
-            LabelInfo(resource, false, amount, date)
+        val forms = getDescriptionForms(challenge.getType(), challenge.getTimeUnit())
+        _description.value = forms.labelFor(amount, date)
     }
 
     /**
@@ -282,6 +270,8 @@
         _name.value = item.getName()
         setIcon(item.getType())
         setCreatedBy(item)
+        // An unknown challenge type throws here, before the progress, dates and status below are
+        // set.
         setDescription(item)
         setProgress(item.getProgress(), item.getProgressMax())
         setStartDate(item.getStartDate())
